The tracks table model always gives a row to every track in the list it holds. Someone who only wants the open tracks, or the ones whose title mentions a certain word, has to read past everything else. Let the model be narrowed by status code, by text in the title, or by both, ignoring case, and let that be switched off again. The choice should survive a refresh, and looking up the track behind a row must agree with what the table shows. Without a filter, everything must behave as it does now.

The model today is a direct window onto one Vector. The row count is the size of `m_tracks`, `getObjectAtRow` reads `m_tracks` at the given index, and `getValueAt` does the same before it picks a column. Row number and list position are the same thing, so there is no way to show fewer tracks than the list contains.

A caller can get a shorter table by building a shorter Vector and passing that to `refresh`. That works, but it makes the reduced list the only list the model knows. `getTracks` then hands back the reduced list as well, and whoever did the reducing has to keep the full one somewhere else and repeat the selection each time new data arrives.

I want the selection to live in the model, because the model is where a row number is turned into a track. The table needs a second list: `m_tracks` stays what the caller supplied, and a new `m_visible` holds the tracks that have rows. All three row-based reads move to `m_visible` together. Moving only some of them would be worse than no feature at all, since the table could paint one track while the lookup returned another.

That lookup matters in practice. `TrackPopup` takes the model out of a `TableSorter` and asks it for the track at an index, so a mismatch there would probably mean acting on the wrong track. With `getRowCount`, `getObjectAtRow` and `getValueAt` all reading one list, they cannot disagree.

The alternative is to leave the list alone and translate row numbers through an array of indexes. It would give the same answers, but it adds a step to each read and a second structure that has to be kept in line with the Vector. A plain Vector of the matching tracks keeps the existing reads almost word for word, so I prefer it.

When no filter is set, `m_visible` is not a copy but the very object in `m_tracks`. This is deliberate. Today, if a caller adds to its Vector after handing it over, the next read of the row count sees the addition, and a copy would quietly end that. `selectTracks` therefore returns its argument unchanged when `isFiltered` is false, which also carries a null list through untouched.

Null lists are a real case: `TracksPanel` constructs the model with a null Vector and supplies the tracks later through `refresh`. The null checks in `getRowCount` and `getObjectAtRow` stay, now on `m_visible`, so they still give 0 and null. In `getValueAt` a null list still throws inside the `try`, just as it does at present. Setting a filter before any tracks arrive is also safe, because `selectTracks` returns a null list before it looks at its size.

With a filter on, `m_visible` is a snapshot. A track added in place to the caller's Vector, or one whose status changes in place, does not move in or out of the table until the selection is made again. Both `refresh` and `setFilter` do that, and `TracksPanel` already goes through `refresh` when it supplies tracks, so I consider this acceptable and state it in the comment on `setFilter`. Testing every track on each row read would avoid the snapshot, but painting would then rescan the list over and over.

For status I compare codes with `equalsIgnoreCase`, so a filter of "O" also accepts a track stored as "o". Calling it on the filter value and not on the track's status means a track with a null status simply fails to match. I compare the code and not its display text, so the filter does not depend on the language of the client. No list of permitted codes is imposed: any code can be asked for, and one that no track carries gives an empty table.

The title part is a case-insensitive substring search, done by lowering both sides and using `indexOf`. A track without a title cannot contain the text and is left out while that part is on. The same goes for a null entry in the list, which `matchesFilter` rejects first. When both parts are set a track has to satisfy both, which is what someone expects when narrowing a list step by step.

Input from a text field is likely to arrive empty or with stray spaces. `normalizeFilter` trims the value and turns a blank one into null, and null means that part is off. A cleared search box therefore brings all the rows back without the caller treating it specially. `clearFilter` passes null for both parts, and `isFiltered` with the two getters lets a panel show the current state.

Take three tracks in this order: "Router down" with status "O", "Disk full" with "C", and "Router slow" with "o". Under the present lines `getRowCount` is 3 and `getObjectAtRow(1)` is "Disk full", and nothing can change that short of another list. Under the new lines and no filter the answers are identical. After `setFilter("O", null)` the count is 2 and `getObjectAtRow(1)` is "Router slow", with the title cell of row 1 reading the same. After `setFilter("O", "SLOW")` the count is 1 and row 0 is "Router slow", while `getTracks` still returns the Vector with all three.

`refresh` keeps its single event. It now assigns the list, makes the selection again with whatever filter is in force, and then fires, so listeners never re-read a selection belonging to the old list. `setFilter` follows the same order: store both parts, select, fire. I put both parts into one method so that changing them together reloads the table once and not twice, and I reuse the data-changed event because any number of rows may come or go. The constructor needs the selection too, though with no filter set at that point it only points `m_visible` at the list it was given.

A test should pin down the row count, the looked-up track and the title cell together under a status filter, under a title filter in another case, and under both. It should check that a filter set before `refresh` applies to the new list, that blank arguments restore all rows, that `getTracks` returns the same object throughout, and that tracks with a null status or title are left out without an exception. It should also add a track to the Vector after construction with no filter set and see the row count rise. `MonitorTest` already builds the model with a null server and reads a cell, so such tests need no server as long as they stay with the title column and the lookup.

@@ -1,6 +1,7 @@
 /*
  * Presents a Vector of RSMTrack objects as a read-only nine-column Swing table, with one track per
- * row. Most cells come straight from the track. The team and event type columns turn ids into
+ * row; an optional filter on status and title narrows the rows to the tracks that match it. Most
+ * cells come straight from the track. The team and event type columns turn ids into
  * names by asking the server once per id and keeping the answer in a per-model cache, while the
  * phase column asks the server on every call. refresh swaps in a new server and list and tells
  * listening tables to reload; any failure while building a cell yields an empty string.
@@ -49,6 +50,17 @@
     */
    private RSMServer rsmServer = null;
    private Vector m_tracks = new Vector();
+   /**
+    * The tracks the rows stand for, in list order: m_tracks itself while no filter is set,
+    * otherwise a separate Vector holding only the tracks that match.
+    */
+   private Vector m_visible = m_tracks;
+   /**
+    * Status code and title text a track must match to get a row; null means that part of the
+    * filter is off. Both are kept across refresh.
+    */
+   private String statusFilter = null;
+   private String titleFilter = null;
    private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
    /**
     * Name caches keyed by Long id, filled by getValueAt on first lookup and kept across refresh,
@@ -61,17 +73,109 @@
    {
       this.rsmServer = server;
       m_tracks = tracks;
+      m_visible = selectTracks( tracks );
    }
    
    /**
     * Replaces both the server and the track list, then fires a data-changed event so attached
-    * tables re-read the row count and every cell.
+    * tables re-read the row count and every cell. A filter that is set stays on and is applied to
+    * the new list.
     */
    public void refresh( RSMServer server, Vector tracks )
    {
       m_tracks = tracks;
       this.rsmServer = server;
+      m_visible = selectTracks( tracks );
       fireTableDataChanged();
+   }
+   
+   /**
+    * Limits the rows to tracks with the given status code whose title contains the given text,
+    * both without regard to case, then fires a data-changed event. A null or blank argument
+    * turns that part of the filter off. While a filter is on, changes made directly to the track
+    * list show up only after the next call of refresh or of this method.
+    */
+   public void setFilter( String statusCode, String titleText )
+   {
+      statusFilter = normalizeFilter( statusCode );
+      titleFilter = normalizeFilter( titleText );
+      m_visible = selectTracks( m_tracks );
+      fireTableDataChanged();
+   }
+   
+   /** Turns both parts of the filter off, so that every track has a row again. */
+   public void clearFilter()
+   {
+      setFilter( null, null );
+   }
+   
+   public boolean isFiltered()
+   {
+      return statusFilter != null || titleFilter != null;
+   }
+   
+   /** Returns the status code the rows are limited to, or null if any status is shown. */
+   public String getStatusFilter()
+   {
+      return statusFilter;
+   }
+   
+   /** Returns the text the titles must contain, or null if any title is shown. */
+   public String getTitleFilter()
+   {
+      return titleFilter;
+   }
+   
+   private static String normalizeFilter( String value )
+   {
+      if ( value == null )
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   /**
+    * Returns the given list itself when it is null or no filter is set, so that the model keeps
+    * reading the caller's own Vector; otherwise a new Vector with the matching tracks.
+    */
+   private Vector selectTracks( Vector tracks )
+   {
+      if ( tracks == null || !isFiltered() )
+      {
+         return tracks;
+      }
+      Vector selected = new Vector();
+      for ( int i = 0; i < tracks.size(); i++ )
+      {
+         RSMTrack track = (RSMTrack)tracks.get( i );
+         if ( matchesFilter( track ) )
+         {
+            selected.add( track );
+         }
+      }
+      return selected;
+   }
+   
+   private boolean matchesFilter( RSMTrack track )
+   {
+      if ( track == null )
+      {
+         return false;
+      }
+      // A track without a status or title never matches a filter on that part.
+      if ( statusFilter != null && !statusFilter.equalsIgnoreCase( track.getStatus() ) )
+      {
+         return false;
+      }
+      if ( titleFilter != null )
+      {
+         String title = track.getTitle();
+         return title != null
+                && title.toLowerCase().indexOf( titleFilter.toLowerCase() ) >= 0;
+      }
+      return true;
    }
    
    public int getColumnCount() 
@@ -81,18 +185,18 @@
    
    public int getRowCount() 
    {
-      if ( m_tracks != null )
-      {
-         return m_tracks.size();
+      if ( m_visible != null )
+      {
+         return m_visible.size();
       }
       return 0;
    }
    
    public RSMTrack getObjectAtRow( int i )
    {
-      if ( m_tracks != null )
-      {
-         return (RSMTrack)m_tracks.get( i );
+      if ( m_visible != null )
+      {
+         return (RSMTrack)m_visible.get( i );
       }
       return null;
    }
@@ -156,7 +260,7 @@
    {
       try
       {
-         RSMTrack track = (RSMTrack)m_tracks.get( row );
+         RSMTrack track = (RSMTrack)m_visible.get( row );
          switch ( col )
          {
             case TIT:
@@ -249,6 +353,7 @@
   
    /**
     * Returns the list the model holds, the same object given to the constructor or to refresh.
+    * It is the whole list, even while a filter keeps some of its tracks out of the table.
     */
    public Vector getTracks()
    {
